The membership screen always starts with a fully transparent app-bar background. When the activity is recreated, for example on rotation, the toolbar backdrop that had already faded in snaps back to invisible until the user scrolls again. The current backdrop opacity should survive recreation.

In onCreate the app bar's backgroundFrame always gets white passed through applyAlpha with a factor of 0.0f. That is right for a first launch. It is wrong after a configuration change. The fade listener drives the backdrop by calling applyAlpha with a scroll-dependent fraction, so a user can already be looking at a partly or fully opaque toolbar. Recreation then throws that away and shows alpha 0. The scroll position itself is usually restored by the views, so the toolbar ends up out of step with the content under it.

The opacity already lives in the view: setBackgroundColor installs a ColorDrawable whose color carries the alpha. I read that color in onSaveInstanceState and store alpha / 255 as a float under a private key. In onCreate I read the float back from the bundle, defaulting to 0.0f, and pass it to applyAlpha. Tracking a separate field would mean touching applyAlpha, which callers use as a pure helper, or touching the listener in another file. Reading the drawable keeps the change local and saves whatever the screen actually showed.

If the background is not a ColorDrawable, for instance if something else replaced it, nothing is stored and the restore falls back to transparent, which matches today's behaviour. A null bundle on a first launch also gives 0.0f. The two observers attached right after this may still re-apply their own state from the view model, which probably survives recreation. That is fine, because they would then agree with the restored value or take over from it. A test should rotate with the backdrop half faded and check that the restored alpha matches.

Example: before rotation the background is white with alpha 128. Today onCreate sets alpha round(255 × 0) = 0. With the new code the saved fraction is 128 / 255 ≈ 0.50196, and applyAlpha gives round(255 × 0.50196) = 128, so the backdrop comes back unchanged. On a fresh launch the bundle is null, the factor is 0.0f, and the result is still alpha 0.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
@@ -50,14 +52,26 @@
     public final Lazy viewModel;
     public ViewPropertyAnimator animator;
 
+    private static final String STATE_APP_BAR_ALPHA = "state_app_bar_alpha";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // applyAlpha with factor 0 keeps white's color channels and sets alpha to 0, so the frame
-        // starts fully transparent.
-        getViewBinding().appBar.backgroundFrame.setBackgroundColor(applyAlpha(ContextCompat.getColor(this, R.color.white), 0.0f));
+        // applyAlpha keeps white's color channels and scales its alpha. A fresh start uses factor 0,
+        // so the frame is fully transparent; a recreated activity restores the saved fraction.
+        float alpha = bundle != null ? bundle.getFloat(STATE_APP_BAR_ALPHA, 0.0f) : 0.0f;
+        getViewBinding().appBar.backgroundFrame.setBackgroundColor(applyAlpha(ContextCompat.getColor(this, R.color.white), alpha));
         ((MyMembershipViewModel) this.viewModel.getValue()).getHeaderActive().observe(this, new MembershipObserver(this, 0));
         ((MyMembershipViewModel) this.viewModel.getValue()).getAppBarState().observe(this, new MembershipObserver(this, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Drawable background = getViewBinding().appBar.backgroundFrame.getBackground();
+        if (background instanceof ColorDrawable) {
+            bundle.putFloat(STATE_APP_BAR_ALPHA, Color.alpha(((ColorDrawable) background).getColor()) / 255.0f);
+        }
     }
 
     @Override
